Under Robolectric, the PdfiumCore stand-in can open, count, size and draw a document, but it cannot describe one. Asking the viewer for the document's metadata (title, author, dates and so on) or its table of contents still falls through to pdfium's native code, which is not loaded in tests, so those calls fail. Tests that check bookmark navigation or a title shown from the PDF's info dictionary cannot run at all. The shadow should answer both questions from the loaded document, in the shape the viewer already expects from pdfium.

Today the shadow keeps a map from each `PdfDocument` handle to a pdfbox-android `PDDocument`. It serves page count, page size and rendering from that map. Apart from `newDocument`, `openPage` and `closeDocument`, every other `PdfiumCore` method is left unshadowed. Robolectric most likely calls through to the real implementation for those, and the real `getDocumentMeta` and `getTableOfContents` go straight into native pdfium. In a JVM test that probably ends in an `UnsatisfiedLinkError`. Anything built on the viewer's document info or bookmarks is therefore untestable, even though the `PDDocument` needed to answer is already in the map.

I want two new shadowed methods that read from that same `PDDocument`. The first is `getDocumentMeta`. It builds a `PdfDocument.Meta` and fills its eight text fields from `PDDocumentInformation`: title, author, subject, keywords, creator, producer, creationDate and modDate. The second is `getTableOfContents`. It walks the document outline and returns a tree of `PdfDocument.Bookmark`. `Meta` and `Bookmark` have no public setters, and their constructors are not meant for callers. So I create them the way `newDocument` already creates `PdfDocument`, with `ReflectionHelpers.callConstructor`, and fill their package-level fields with `ReflectionHelpers.setField`. This keeps the shadow to the one reflection helper the file already uses, rather than adding some other way of building these objects.

For the two dates I deliberately avoid `getCreationDate()` and `getModificationDate()`. Those return `Calendar` objects, and I would have to format them back into a string, guessing at pdfium's format. `getCustomMetadataValue("CreationDate")` and `getCustomMetadataValue("ModDate")` hand back the raw string stored in the info dictionary, such as a "D:..." value. That is probably what pdfium reads too, so callers that parse the date keep working unchanged.

Missing entries need care. pdfbox returns null for an absent key. pdfium most likely returns an empty string, and callers that call `length()` or `isEmpty()` on, say, the author would throw on null. A small `text` helper maps null to "". I use it for every metadata field and for bookmark titles. That way an outline item without a title also yields "".

For the outline I use `getDocumentCatalog().getDocumentOutline()`. That can be null when the PDF has no outline, and then the answer is an empty list rather than an exception, which matches a document with no bookmarks. Otherwise a recursive `addBookmarks` goes over `children()` of each `PDOutlineNode`. It creates a bookmark per `PDOutlineItem` and recurses into the item. The new children go directly into the list that `getChildren()` returns, so I never have to touch the private children field by reflection. Depth and order match the outline as pdfbox presents it.

The page index of a bookmark comes from `findDestinationPage`, then `getPages().indexOf(page)`. This works whether the item has a direct destination or a GoTo action, because pdfbox resolves both. An item with no destination returns a null page. A broken destination can throw `IOException`, which the native method signature does not allow. In both cases I store -1 rather than failing the whole table of contents. `indexOf` itself also yields -1 if the page is somehow not in the tree. The bookmark's native pointer field stays 0, since there is no native object behind it.

Take a concrete document whose info dictionary has Title "Report" and no Author, and whose outline has one top-level item "Intro" pointing at the second page. Right now `getDocumentMeta` and `getTableOfContents` both go into native code and fail. With the new shadow, `getDocumentMeta` gives a `Meta` whose `getTitle()` is "Report" and whose `getAuthor()` is "". `getTableOfContents` gives a one-element list whose bookmark has title "Intro", `getPageIdx()` 1 and no children. A PDF without an outline gives an empty list.

Several imports are needed: `PDDocumentInformation` and `PDPage` from the pdmodel package, `PDDocumentOutline`, `PDOutlineItem` and `PDOutlineNode` from the outline package, and `ArrayList` and `List` from java.util. The header comment says the shadow only opens and draws the document, which stops being true, so I widen it to mention the metadata and outline. The existing methods, and the order and behaviour of the rest of the shadow, stay exactly as they are.

A test should load a small PDF with a known info dictionary and a two-level outline. It should assert each `Meta` field, including "" for an absent one, and the raw date string. It should assert each bookmark's title, page index and nesting. It should also check that an outline item without a destination comes back with page index -1 and does not throw.

@@ -1,6 +1,6 @@
 // Stand-in for the host: pdfium's native library can't load under Robolectric, so PDFView would end in
-// its error callback. This shadow of PdfiumCore opens and draws the document with pdfium-free
-// pdfbox-android instead.
+// its error callback. This shadow of PdfiumCore opens and draws the document, and reads its metadata
+// and outline, with pdfium-free pdfbox-android instead.
 package stubs;
 
 import android.graphics.Bitmap;
@@ -11,7 +11,12 @@
 import com.shockwave.pdfium.PdfiumCore;
 import com.shockwave.pdfium.util.Size;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +24,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Implements(PdfiumCore.class)
@@ -57,6 +64,22 @@
     }
 
     @Implementation
+    protected PdfDocument.Meta getDocumentMeta(PdfDocument document) {
+        PDDocumentInformation info = documents.get(document).getDocumentInformation();
+        PdfDocument.Meta meta = ReflectionHelpers.callConstructor(PdfDocument.Meta.class);
+        ReflectionHelpers.setField(meta, "title", text(info.getTitle()));
+        ReflectionHelpers.setField(meta, "author", text(info.getAuthor()));
+        ReflectionHelpers.setField(meta, "subject", text(info.getSubject()));
+        ReflectionHelpers.setField(meta, "keywords", text(info.getKeywords()));
+        ReflectionHelpers.setField(meta, "creator", text(info.getCreator()));
+        ReflectionHelpers.setField(meta, "producer", text(info.getProducer()));
+        // The raw date strings are kept, as PdfiumCore returns them unparsed.
+        ReflectionHelpers.setField(meta, "creationDate", text(info.getCustomMetadataValue("CreationDate")));
+        ReflectionHelpers.setField(meta, "modDate", text(info.getCustomMetadataValue("ModDate")));
+        return meta;
+    }
+
+    @Implementation
     protected void renderPageBitmap(PdfDocument document, Bitmap bitmap, int pageIndex, int startX, int startY, int drawSizeX, int drawSizeY) {
         ShadowPdfRendererPage.draw(documents.get(document), pageIndex, bitmap, new Rect(startX, startY, startX + drawSizeX, startY + drawSizeY));
     }
@@ -72,4 +95,38 @@
     protected void closeDocument(PdfDocument document) throws IOException {
         documents.remove(document).close();
     }
+
+    @Implementation
+    protected List<PdfDocument.Bookmark> getTableOfContents(PdfDocument document) {
+        PDDocument pdf = documents.get(document);
+        List<PdfDocument.Bookmark> topLevel = new ArrayList<>();
+        PDDocumentOutline outline = pdf.getDocumentCatalog().getDocumentOutline();
+        if (outline != null) {
+            addBookmarks(pdf, outline, topLevel);
+        }
+        return topLevel;
+    }
+
+    private static void addBookmarks(PDDocument pdf, PDOutlineNode parent, List<PdfDocument.Bookmark> tree) {
+        for (PDOutlineItem item : parent.children()) {
+            PdfDocument.Bookmark bookmark = ReflectionHelpers.callConstructor(PdfDocument.Bookmark.class);
+            ReflectionHelpers.setField(bookmark, "title", text(item.getTitle()));
+            ReflectionHelpers.setField(bookmark, "pageIdx", (long) pageIndexOf(pdf, item));
+            tree.add(bookmark);
+            addBookmarks(pdf, item, bookmark.getChildren());
+        }
+    }
+
+    private static int pageIndexOf(PDDocument pdf, PDOutlineItem item) {
+        try {
+            PDPage page = item.findDestinationPage(pdf);
+            return page == null ? -1 : pdf.getPages().indexOf(page);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
